The password reset screen always opens with an empty email field, and when a reset succeeds the caller gets only RESULT_OK. A user who has already typed an address elsewhere must type it again here, and the calling screen never learns which address the reset was for.

Let callers of newInstance optionally pass an address, which should already be in the field, still editable, when the screen first opens. After a successful reset, the result should carry the address back in a form callers can read. Callers that pass no address should still get an empty field.

At present newInstance takes only a Context and returns a bare Intent for ResetPasswordActivity. In onCreate the email field is looked up and assigned, and nothing puts text into it. The screen therefore cannot be told about an address that the user has typed somewhere else. The person most likely to land here has just failed to log in, and has probably entered that address a moment ago.

The way back has the same gap. When the user taps OK in the success dialog, the listener calls ctx.setResult(Activity.RESULT_OK) with no data and then finishes. A caller that starts the screen for a result learns that the reset worked, but not for which address. If the user corrected a typo on this screen, the caller may go on showing the wrong one.

I treat both directions as one feature, because they move the same value across the same boundary. One private key, EXTRA_EMAIL, serves the starting Intent and the result Intent. Keeping it private means that callers never handle the key themselves: they pass the address to newInstance and read it back through a small companion function, emailFromResult. A public constant would work too, but then every caller would repeat the extra lookup, while newInstance already exists to hide how the Intent is built.

The new parameter on newInstance is a nullable String that defaults to null. I prefer this to a second factory function, since there is still only one way to start the screen and the address is just optional input. The existing call newInstance(app) in the account test compiles unchanged and still gets an Intent whose component is ResetPasswordActivity. LoginActivity builds its Intent directly from the class, so it carries no extra and its users still see an empty field. Having the login screen pass its address is a separate step for that file.

For a concrete case, take newInstance(app, "user@example.com"). Today this does not compile, and the nearest available call, newInstance(app), opens a screen with nothing filled in. With the new parameter, the Intent carries the address, the field shows user@example.com on opening, and the cursor sits at position 16, after the last character. Placing the cursor there matters because setText on its own would leave it at the start, which is awkward for someone who only wants to fix the ending.

An empty string deserves the same treatment as null. A caller will often pass the current text of its own field, and that text may be "". In that case newInstance skips the extra, so the Intent is the same as one built without an address. The code that fills the field checks for emptiness again, because an Intent built directly from the class has no extra and getStringExtra then returns null. I do not check the address for validity at this point: a half-typed address such as "user@" is still a useful start, and the user can finish it before pressing the button.

Recreation of the activity is the case that needs care. After a rotation the starting Intent is still attached, extra included, so an unconditional fill would write the original address into the field again. The framework normally restores the text of an EditText that has an id after onCreate, so the user's version would probably win anyway, but I do not want correctness to depend on that ordering. The fill therefore returns early when savedInstanceState is not null, and the saved view state alone decides what the field shows.

On the result side, the extra comes from email, the value the request was sent with, rather than from a fresh read of the field when OK is tapped. That is the address the success message refers to, so it is the right one to report. If a user opens the screen with user@example.com, changes it to other@example.com and succeeds, the caller today receives RESULT_OK with null data. It will receive RESULT_OK with an Intent from which emailFromResult returns other@example.com.

Leaving through the up arrow keeps the default cancelled result, as the comment in onOptionsItemSelected says, and carries no address. For this reason emailFromResult accepts a null Intent and returns null for it, so a caller can hand over whatever onActivityResult gives it. The one difference an existing caller could notice is that the data Intent is no longer null on success. The result code is unchanged, and so is the moment at which it is set.

Tests should pin down that newInstance with an address fills the field, that newInstance without one leaves it empty, and that "" behaves like no address. A further test should edit the prefilled text, recreate the activity and expect the edited text to survive. The last should complete a successful reset, tap OK and check both RESULT_OK and the address returned by emailFromResult. The comment at the top of the file and the one on newInstance describe the result, so both need to mention the address as well.

@@ -3,8 +3,9 @@
  * to UserService and reports the outcome in a dialog. While the request runs, showProgress swaps
  * the form and progress views found in onCreate. The three view fields are only set in onCreate,
  * so every later use of them with !! relies on onCreate having run first. On success, OK in the
- * dialog closes the screen with RESULT_OK; on failure a message is shown and the form stays open
- * for another try.
+ * dialog closes the screen with RESULT_OK and hands the address back to the caller; on failure a
+ * message is shown and the form stays open for another try. A caller may also pass in an address,
+ * which is put in the field when the screen first opens.
  */
 package se.mimerel.cloudqr
 
@@ -32,11 +33,31 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     companion object{
+        // Carries the address in both directions: in the starting intent and in the result.
+        private const val EXTRA_EMAIL = "reset_password_email"
+
         /**
          * Builds the intent that starts this screen; a caller sees the RESULT_OK set on success
          * only if it started the screen for a result.
+         *
+         * If email is given, the field holds it when the screen first opens, and the user can
+         * still change it. Null and the empty string both leave the field empty.
          */
-        fun newInstance(context: Context) = Intent(context, ResetPasswordActivity::class.java)
+        fun newInstance(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            if (!TextUtils.isEmpty(email)) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the address a successful reset was requested for from the data given to
+         * onActivityResult. Returns null if there is none, as when the screen was cancelled.
+         */
+        fun emailFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
     }
 
     private var emailField: EditText? = null
@@ -51,12 +72,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         emailField = findViewById(R.id.email) as EditText
+        prefillEmail(savedInstanceState)
 
         val resetPasswordButton = findViewById(R.id.resetPasswordButton) as Button
         resetPasswordButton.setOnClickListener { resetPassword() }
 
         resetPasswordView = findViewById(R.id.resetpassword_form)
         progressView = findViewById(R.id.resetpassword_progress)
+    }
+
+    /**
+     * Puts the address passed to newInstance, if any, in the email field.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        // A recreated activity still has its starting intent, but the user may have changed the
+        // text since then, so the field is left to the saved view state.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (!TextUtils.isEmpty(email)) {
+            emailField!!.setText(email)
+            // Put the cursor after the address, ready for corrections.
+            emailField!!.setSelection(emailField!!.text.length)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -112,7 +152,10 @@
                     // the activity finished.
                     SimpleAlert.show(ctx, R.string.reset_password_success_message, DialogInterface.OnClickListener { dialog, _ ->
                         dialog.cancel()
-                        ctx.setResult(Activity.RESULT_OK)
+                        // Hand back the address the request was sent with.
+                        val data = Intent()
+                        data.putExtra(EXTRA_EMAIL, email)
+                        ctx.setResult(Activity.RESULT_OK, data)
                         ctx.finish()
                     })
                 }
